The animation class declares FLIP_HORIZONTAL and FLIP_NONE, but nothing uses them. Every draw call renders the sprites exactly as they sit in the sheet. As a result, a character that has to face the other way needs a second, mirrored copy of its artwork and frame data.

Animations, frames and single sprites should also be drawable mirrored horizontally, selected with those two constants. The mirror axis is the reference x that callers already pass. Mirroring must also work together with the existing minimum-y clip. Every current call must keep drawing exactly what it draws today.

Today the class draws in three layers. drawAnimation picks a frame number through getFramePos and hands it to drawFrame. drawFrame walks the frame's triples of sprite index, x offset and y offset. For each triple it calls drawSprite at x + spriteX, y + spriteY. drawSprite looks up the sprite's rectangle in the packed sprites array, clips to the sprite's size at the target position, and draws the whole sheet shifted by the sprite's sheet coordinates.

Each layer exists twice: a plain variant and a variant with a minY clip. The two variants are copies of each other that differ only in the clip calculation. Neither variant takes any notion of orientation.

The two FLIP constants sit at the top of the class with comments that only loosely describe them. They are public, so they read as part of the API, but no method accepts a value for them. That gap is the thing to close.

The wanted outcome is a horizontal mirror of a whole frame, not just of each sprite in place. A frame is several sprites laid out around a reference point given by the caller's x, y. Mirroring only each sprite's pixels would leave the layout facing the original way, and a body built from parts would fall apart.

So two things have to happen under FLIP_HORIZONTAL. First, each sprite's position is reflected about the vertical line through x. A sprite that starts spriteX to the right of x and is width wide should end spriteX to the left of x, so its left edge lands at x - spriteX - width. Second, the sprite's pixels are drawn mirrored.

The position part belongs in drawFrame, because that is where offsets and reference point meet. The pixel part belongs in drawSprite, because only drawSprite knows the sheet rectangle.

For the pixel part, the plain drawImage-plus-clip trick cannot mirror anything. The lcdui Graphics class the file already uses offers drawRegion with a transform, and the matching mirror transform is Sprite.TRANS_MIRROR from javax.microedition.lcdui.game. That is the same MIDP library, so the only new dependency is one import.

drawRegion takes the source rectangle directly: spriteX, spriteY, width, height. It places the transformed region with its top-left at the destination, so the destination is simply the mirrored x and y. I still set the clip first, exactly as today. That is what keeps the minY variant meaningful, since it narrows the clip to start at minY, and drawRegion respects the clip like any other drawing call.

I translate the public constant to Sprite.TRANS_MIRROR explicitly rather than passing the caller's value through as a transform. The FLIP constants then stay this class's own vocabulary and do not silently depend on the numbering of another class.

I also considered building a mirrored copy of the whole sheet once in the constructor and drawing from it with drawImage. That doubles the image memory for every animation, even ones that are never flipped, on a platform where memory is tight. It also needs pixel access to the sheet. drawRegion does the job at draw time with no extra storage, so I prefer it.

The API shape is constrained by overloads that already exist. drawFrame(Graphics, int, int, int, int) is taken by the minY variant, so a flip argument cannot simply be appended to the four-argument version: it would clash. drawSprite has the same problem. The clean way out is one full variant per layer that takes both minY and flip. The existing variants then become thin delegates to it.

For the "no minimum" case I pass Integer.MIN_VALUE as minY. In the minY path the test is y < minY. No int is smaller than Integer.MIN_VALUE, so that branch is never taken. The else branch runs setClip(x, y, width, height), which is exactly what the plain drawSprite does now. The subtraction minY - y is never evaluated in that case, so there is no overflow to worry about.

This removes the duplicated bodies while keeping every existing signature and result. The old four-argument drawFrame and drawSprite, and the six- and seven-argument drawAnimation, all still exist and draw the same pixels in the same order.

drawAnimation gets two new overloads. The first takes cyclical followed by a flip int. Its parameter list ends in boolean, int, whereas the existing minY variant ends in int, boolean, so the game's calls with a trailing boolean still resolve to the same methods as before. The second takes minY, cyclical and flip; everything funnels into it. It keeps the same try and empty catch as now, so a bad animation index or a zero-length cyclic animation is still swallowed silently, as today.

drawFrame and drawSprite are public and currently let exceptions escape. They still do.

Values other than FLIP_NONE and FLIP_HORIZONTAL are a question. Quietly treating an unknown value as "no flip" would hide caller mistakes. The six-argument drawSprite therefore throws IllegalArgumentException with the offending value. Through drawAnimation that exception is caught like any other, so nothing is drawn, matching how the class already treats bad input there.

A frame with no sprites never reaches drawSprite, so an invalid flip on an empty frame goes unnoticed. That is harmless, because nothing would be drawn anyway.

A concrete case makes the behaviour clear. Take a frame with one sprite at offset spriteX = 5, spriteY = 0, width 20, height 30, sitting at sheet position (40, 10), drawn at x = 100, y = 50. Under the present lines the clip is (105, 50, 20, 30), and the sheet is drawn at (65, 40), so that the sheet pixel (40, 10) lands at (105, 50).

With FLIP_NONE the new lines produce exactly that. With FLIP_HORIZONTAL the sprite's left edge becomes 100 - 5 - 20 = 75. The clip is (75, 50, 20, 30), and the region (40, 10, 20, 30) is drawn mirrored with its top-left at (75, 50). The sprite now occupies 75 to 95, the mirror image of 105 to 125 about x = 100.

With minY = 60 the same sprite has y = 50 < 60, so h = 30 - 10 = 20. The clip becomes (75, 60, 20, 20) and only the lower two thirds show, in either orientation.

getFrameWidth and getFrameHeight need no change. A horizontal mirror preserves both extents, so the sizes the game uses for layout, and the 60 and 100 the tests expect for the hangman frame, stay correct.

The constructor, the stored format and getFramePos are untouched. Nothing about the data files changes; flipping is purely a drawing concern.

The constant comments are rewritten to say what the values now do and where they are passed. The new javadoc states that with a flip the given x is the mirror axis rather than a top-left corner.

A test should pin down four things. FLIP_NONE output is identical to the old calls. Under FLIP_HORIZONTAL a sprite with offset spriteX and width w lands at x - spriteX - w. The minY clip still applies to mirrored sprites. An unknown flip value makes drawSprite throw.

@@ -5,19 +5,21 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SSAnimation
 {
 
 	/**
-	 * Herramienta de edici—n de las animaciones con el plug-in
-	 * {@code styles3d_animagen} para create un padre flip horizontal
+	 * Valor del parametro {@code flip} de los metodos de dibujo: la animacion
+	 * se dibuja reflejada horizontalmente respecto a la vertical que pasa por
+	 * la posX de referencia
 	 */
 	public static final int FLIP_HORIZONTAL = 2;
 
 	/**
-	 * Herramienta de edici—n de las animaciones con el plug-in
-	 * {@code styles3d_animagen} sin flip
+	 * Valor del parametro {@code flip} de los metodos de dibujo: la animacion
+	 * se dibuja sin reflejo (comportamiento por defecto)
 	 */
 	public static final int FLIP_NONE = 0x00;
 
@@ -169,14 +171,7 @@
 	 */
 	public void drawAnimation(Graphics g, int animation, long timeAnimation, int x, int y, boolean cyclical)
 	{
-		try
-		{
-			int numFrame = getFramePos(animation, Math.abs(timeAnimation), cyclical);
-			drawFrame(g, numFrame, x, y);
-		}
-		catch (Exception e)
-		{
-		}
+		drawAnimation(g, animation, timeAnimation, x, y, Integer.MIN_VALUE, cyclical, FLIP_NONE);
 	}
 
 	/**
@@ -185,10 +180,36 @@
 	 **/
 	public void drawAnimation(Graphics g, int animation, long timeAnimation, int x, int y, int minY, boolean cyclical)
 	{
+		drawAnimation(g, animation, timeAnimation, x, y, minY, cyclical, FLIP_NONE);
+	}
+
+	/**
+	 * Identical to {@link #drawAnimation(Graphics, int, long, int, int, boolean)}
+	 * but drawing the animation mirrored according to {@code flip}
+	 * 
+	 * @param flip
+	 *            {@link #FLIP_NONE} o {@link #FLIP_HORIZONTAL}; con reflejo la
+	 *            posX es el eje vertical del reflejo
+	 **/
+	public void drawAnimation(Graphics g, int animation, long timeAnimation, int x, int y, boolean cyclical, int flip)
+	{
+		drawAnimation(g, animation, timeAnimation, x, y, Integer.MIN_VALUE, cyclical, flip);
+	}
+
+	/**
+	 * Identical to {@link #drawAnimation(Graphics, int, long, int, int, int, boolean)}
+	 * but drawing the animation mirrored according to {@code flip}
+	 * 
+	 * @param flip
+	 *            {@link #FLIP_NONE} o {@link #FLIP_HORIZONTAL}; con reflejo la
+	 *            posX es el eje vertical del reflejo
+	 **/
+	public void drawAnimation(Graphics g, int animation, long timeAnimation, int x, int y, int minY, boolean cyclical, int flip)
+	{
 		try
 		{
 			int numFrame = getFramePos(animation, Math.abs(timeAnimation), cyclical);
-			drawFrame(g, numFrame, x, y, minY);
+			drawFrame(g, numFrame, x, y, minY, flip);
 		}
 		catch (Exception e)
 		{
@@ -210,6 +231,30 @@
 	 */
 	public void drawFrame(Graphics g, int numFrame, int x, int y)
 	{
+		drawFrame(g, numFrame, x, y, Integer.MIN_VALUE, FLIP_NONE);
+	}
+
+	/**
+	 * Identical to {@link #drawFrame(Graphics, int, int, int)}
+	 * but adding a posY min clip
+	 **/
+	public void drawFrame(Graphics g, int numFrame, int x, int y, int minY)
+	{
+		drawFrame(g, numFrame, x, y, minY, FLIP_NONE);
+	}
+
+	/**
+	 * Identical to {@link #drawFrame(Graphics, int, int, int, int)} but
+	 * drawing the frame mirrored according to {@code flip}. Con
+	 * {@link #FLIP_HORIZONTAL} el fotograma se refleja respecto a la vertical
+	 * que pasa por {@code x}: un sprite con desplazamiento {@code spriteX} y
+	 * ancho {@code width} se coloca en {@code x - spriteX - width}
+	 * 
+	 * @param flip
+	 *            {@link #FLIP_NONE} o {@link #FLIP_HORIZONTAL}
+	 **/
+	public void drawFrame(Graphics g, int numFrame, int x, int y, int minY, int flip)
+	{
 		// Recogiendo los sprites correspondientes del nFrame currente
 		short spritesFrame[] = frames[numFrame];
 		for (int i = 0; i < spritesFrame.length / 3; i++)
@@ -218,25 +263,14 @@
 			int spriteX = spritesFrame[i * 3 + 1];
 			int spriteY = spritesFrame[i * 3 + 2];
 
-			drawSprite(g, numSprite, x + spriteX, y + spriteY);
-		}
-	}
-
-	/**
-	 * Identical to {@link #drawFrame(Graphics, int, int, int)}
-	 * but adding a posY min clip
-	 **/
-	public void drawFrame(Graphics g, int numFrame, int x, int y, int minY)
-	{
-		// Recogiendo los sprites correspondientes del nFrame currente
-		short spritesFrame[] = frames[numFrame];
-		for (int i = 0; i < spritesFrame.length / 3; i++)
-		{
-			int numSprite = spritesFrame[i * 3 + 0];
-			int spriteX = spritesFrame[i * 3 + 1];
-			int spriteY = spritesFrame[i * 3 + 2];
-
-			drawSprite(g, numSprite, x + spriteX, y + spriteY, minY);
+			int drawX = x + spriteX;
+			if (flip == FLIP_HORIZONTAL)
+			{
+				// reflejar la posicion del sprite respecto a la posX de referencia
+				int width = sprites[(numSprite << 2) + 2] & 0xFF;
+				drawX = x - spriteX - width;
+			}
+			drawSprite(g, numSprite, drawX, y + spriteY, minY, flip);
 		}
 	}
 
@@ -254,6 +288,35 @@
 	 */
 	public void drawSprite(Graphics g, int numSprite, int x, int y)
 	{
+		drawSprite(g, numSprite, x, y, Integer.MIN_VALUE, FLIP_NONE);
+	}
+
+	/**
+	 * Identical to {@link #drawSprite(Graphics, int, int, int)} but
+	 * adding a posy min
+	 **/
+	public void drawSprite(Graphics g, int numSprite, int x, int y, int minY)
+	{
+		drawSprite(g, numSprite, x, y, minY, FLIP_NONE);
+	}
+
+	/**
+	 * Identical to {@link #drawSprite(Graphics, int, int, int, int)} but
+	 * drawing the sprite pixels mirrored according to {@code flip}. La
+	 * posicion {@code x, y} es siempre la esquina top-left del sprite ya
+	 * dibujado
+	 * 
+	 * @param flip
+	 *            {@link #FLIP_NONE} o {@link #FLIP_HORIZONTAL}
+	 * @throws IllegalArgumentException
+	 *             si {@code flip} no es uno de los valores anteriores
+	 **/
+	public void drawSprite(Graphics g, int numSprite, int x, int y, int minY, int flip)
+	{
+		if (flip != FLIP_NONE && flip != FLIP_HORIZONTAL)
+		{
+			throw new IllegalArgumentException("flip: " + flip);
+		}
 		// obsolute points separately
 		int spriteX = sprites[(numSprite << 2) + 0] & 0xFF;
 		int spriteY = sprites[(numSprite << 2) + 1] & 0xFF;
@@ -262,23 +325,6 @@
 		int height = sprites[(numSprite << 2) + 3] & 0xFF;
 
 		/** Modificando el clip donde se dibuja la imagen de animación */
-		g.setClip(x, y, width, height);		
-		g.drawImage(imageAnimation, x - spriteX, y - spriteY, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/**
-	 * Identical to {@link #drawSprite(Graphics, int, int, int)} but
-	 * adding a posy min
-	 **/
-	public void drawSprite(Graphics g, int numSprite, int x, int y, int minY)
-	{
-		// obsolute points separately
-		int spriteX = sprites[(numSprite << 2) + 0] & 0xFF;
-		int spriteY = sprites[(numSprite << 2) + 1] & 0xFF;
-		// size
-		int width = sprites[(numSprite << 2) + 2] & 0xFF;
-		int height = sprites[(numSprite << 2) + 3] & 0xFF;
-		
 		if(y < minY)
 		{
 			int h = height -(minY-y);
@@ -286,7 +332,13 @@
 			g.setClip(x, minY, width,h );
 		}
 		else g.setClip(x, y, width, height);
-		g.drawImage(imageAnimation, x - spriteX, y - spriteY, Graphics.TOP | Graphics.LEFT);	
+
+		if (flip == FLIP_HORIZONTAL)
+		{
+			// dibujar solo la region del sprite reflejada horizontalmente
+			g.drawRegion(imageAnimation, spriteX, spriteY, width, height, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		else g.drawImage(imageAnimation, x - spriteX, y - spriteY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
